When the intro rows are created, each required view is fetched with a hard-coded numeric id. The error raised when a view is missing, though, is built from the named `R.id` constants. These two sources can drift apart. If the resource ids are renumbered, a view that is present can fail the check, and the resulting crash names a view that is actually there. The lookup and the error report should always refer to the same resource. Failures should still be reported the same way: the same exception type, the same message, and the same check order.

In intro mode, the `onCreateViewHolder` branch inflates `R.layout.item_intro` and then makes two `H.g` calls. It checks each result against null before building an `IntroItemBinding`. The second argument of those calls is a bare integer literal: 2131362156 for the image and 2131362537 for the text. A local `i` is set to `R.id.imgIntro`, then to `R.id.txtIntro`, and it feeds the "Missing required view with ID: " message through `getResourceName(i)`.

So the id used for the lookup and the id used for the report come from two unrelated places. The comment above them says "i follows the view being fetched", but that only holds while the literals happen to equal the generated constants. Nothing in the code ties them together. Resource ids are generated per build, and adding or removing a resource can shift them. When that happens, the literal no longer points at `imgIntro` or `txtIntro`.

The failure that follows is confusing. Take a build where the `imgIntro` view is present in the layout but its generated id is no longer 2131362156. The first `H.g` call is then given a number that does not match that view. By the null check that follows, it presumably yields null, and the branch throws. The message names the view from `R.id.imgIntro`, which is exactly the view that exists. Anyone reading the crash would look at the layout, find `imgIntro` there, and have no explanation. The same applies to the text view with 2131362537.

The outcome I want is that each view is looked up by the very constant whose name appears in the error. Then the report can never point at a view other than the one that failed. The simplest way to guarantee that is to pass a single id value once and use it for both purposes. Keeping a separate `i` in step with a separate literal is exactly what has gone wrong here.

I will introduce a small private static helper in the adapter. It takes the inflated root and an id, calls `H.g` with them, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` of that id when the result is null. Otherwise it returns the view. The intro branch then asks the helper for `R.id.imgIntro` and `R.id.txtIntro` in turn. It casts the results to `AppCompatImageView` and `TextView` as today and builds the binding.

I considered the smaller alternative: replace the two literals with `i` and keep the nested ifs. That would fix the mismatch too. But it keeps the pattern where the reporting id is a mutable local that has to be reassigned before each fetch, in the right order, by hand. That is exactly the coupling that let the literals drift. With the helper, each id is written once per view, so the lookup and the report cannot disagree by construction. The nesting also flattens into two straight lines, which makes the required order obvious.

Ordering stays as before. The image view is fetched first, and the helper throws before the text view is ever fetched if the image is missing. So the comment's promise that the text view is fetched only after the image view is found still holds, and the first missing view is still the one named. I will rewrite that comment, because "i follows the view being fetched" no longer describes anything once `i` is gone.

The exception type and message format stay as they are. Today the branch throws a `NullPointerException` whose text is the fixed prefix joined with `getResourceName` of the failing id. The helper produces the same thing for the same id. Any code or tooling that matches on that text sees no difference when a view is genuinely absent.

The helper casts the `H.g` result to `View` before returning it. The existing code already casts that result to `AppCompatImageView` and `TextView`, so it is some reference type, probably `View` itself. If so, the extra cast is a no-op, and the casts at the call sites are the same casts that stand there today. I use `View`, which the file already imports, so no import changes are needed.

The sticker-category branch and `setSelectedPosition` are untouched. They never used literal ids: the category row goes through `DataBindingUtil.inflate` with `R.layout.item_item_sticker`. The intro constructor, `getItemCount` and the intro bind path keep their current behaviour. An intro screen that builds the adapter with a context and a list of intro items gets the same holders as before whenever the layout is intact.

Some edge cases. A layout that really lacks `imgIntro` throws naming `imgIntro`, before and after. A layout that has `imgIntro` but lacks `txtIntro` throws naming `txtIntro`, before and after, as long as the old literals still matched. The case that changes is the drifted one. Today the branch throws a misleading error with both views present. Afterwards it finds both views and returns a `ConstraintHolder`. A layout whose root is not a `ConstraintLayout` still fails at the cast, as the existing comment warns, and I am leaving that alone.

Two concrete runs show the difference. Suppose a build where `R.id.imgIntro` resolves to something other than 2131362156, and the layout contains both views. Under the present lines, the first lookup misses, `imageView` is null, the ifs are skipped, and the branch throws "Missing required view with ID: " followed by the resource name of `imgIntro`. Under the new lines, the lookup uses `R.id.imgIntro`, finds the image, finds the text the same way, and returns a holder. Now suppose a layout with the image but no `txtIntro`. Both versions throw with the name of `txtIntro`, and the image lookup succeeds first in both.

A test for this should inflate the intro row from a parent `ViewGroup` and assert that a `ConstraintHolder` comes back whose binding carries the image and text views from the layout. A second test should use a layout variant without `txtIntro` and assert a `NullPointerException` whose message ends with the resource name of `txtIntro`. That pins down both the ordering and the message. A third test, with a layout missing the image, should check that the message names `imgIntro` and that the text lookup never runs.

@@ -111,21 +111,15 @@
         switch (this.mode) {
             case 0: {
                 View inflated = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_intro, viewGroup, false);
-                // i follows the view being fetched, so the exception names the first one that is
-                // null. The text view is fetched only after the image view is found.
-                int i = R.id.imgIntro;
-                AppCompatImageView imageView = (AppCompatImageView) H.g(inflated, 2131362156);
-                if (imageView != null) {
-                    i = R.id.txtIntro;
-                    TextView textView = (TextView) H.g(inflated, 2131362537);
-                    if (textView != null) {
-                        // The layout root must be a ConstraintLayout, which is what
-                        // ConstraintHolder expects.
-                        IntroItemBinding binding = new IntroItemBinding((ConstraintLayout) inflated, imageView, textView, 6);
-                        return new ConstraintHolder(binding);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(i)));
+                // Each view is looked up by the same R.id that a failure reports, so the exception
+                // always names the first view that is really missing. The text view is fetched
+                // only after the image view is found.
+                AppCompatImageView imageView = (AppCompatImageView) requireView(inflated, R.id.imgIntro);
+                TextView textView = (TextView) requireView(inflated, R.id.txtIntro);
+                // The layout root must be a ConstraintLayout, which is what
+                // ConstraintHolder expects.
+                IntroItemBinding binding = new IntroItemBinding((ConstraintLayout) inflated, imageView, textView, 6);
+                return new ConstraintHolder(binding);
             }
             default: {
                 LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -136,6 +130,19 @@
                 return new StickerCategoryHolder(this, binding);
             }
         }
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming that
+     * id when it is missing. The id used for the lookup is the one reported, so the two cannot
+     * disagree.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) H.g(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     /**
